The serial bitmap test only ever runs the RealBitMap chain scenario. Every other variant (colour ratio, threshold dither, raw read, the two factory paths, and the stored-bitmap upload) can only be tried by editing main and recompiling. Each one also hard-codes its image path, and two of them always write their processed copy as "ys2.jpg". Whoever runs the test should be able to choose the scenario and the image from the command line. Running with no arguments should still run the chain scenario on its usual image. A missing image or an unknown scenario name should be reported before anything is sent to the printer.

Right now main is a single call to RealTimeBitmapPara(), and the header comment says so outright. The other six private methods are reachable only by changing that call by hand. They cover the colour ratio, simpleThreshold, raw read, the factory with colour ratio, the factory with the dither(0.1, null) chain, and the upload followed by a template print. Each also builds its own File from a fixed absolute path. So comparing the output of two preparation styles on the same picture, or trying a different picture, means touching several places in the class. Since this class exists to try printing approaches side by side, it should be easy to choose which one to run.

I want main to read its first argument as a scenario name and its second as an optional image path. With no arguments it should behave as it does today, running the chain scenario on F:\TEST\dither\ys1.png. I'll use short, stable names: ratio, threshold, raw, factoryRatio, chain, factoryChain and upload. They map in that order to RealTimeBitmapPara34, 33, 32, 31, RealTimeBitmapPara, RealTimeBitmapPara3 and bitMapUpdateDither. The method names themselves stay, because they are private and renaming them would only add noise.

Each scenario keeps the default image it already uses. The three PrintProduce variants that start from ys2.jpg default to F:\TEST\dither\ys2.jpg. The two factory variants and the chain default to ys1.png, and the upload defaults to its desktop test2.jpg. I'll pull these three strings into constants so one place holds the defaults. A small defaultPath(scenario) lookup returns the right constant, or null for a name it doesn't know. That null doubles as the "unknown scenario" signal, so main needs no second list of valid names to test against. A SCENARIOS array exists only for the usage message.

With that lookup in place, main has three steps. First it resolves the default, and if the name is unknown it prints the name given along with the valid choices, then returns. Next it builds the File from the second argument or the default and checks isFile(). Last it hands off to a run(scenario, image) switch. The existence check matters because every scenario opens the serial messenger and sends data, or at least builds a request. A wrong path otherwise probably surfaces much later as a failure deep in readImage or in the builder, and it's better to stop before anything touches the port. The check also covers the case where the path names a directory.

I pass image.getAbsoluteFile() into run rather than the raw File. RealTimeBitmapPara34 and RealTimeBitmapPara33 derive an output folder from source.getParent(), and for a bare relative name like "a.png" getParent() returns null. With an absolute file the "color" and "dither" folders always land next to the source image, which is what the existing default paths already do.

Each scenario method then takes the image as a File parameter instead of constructing one. For 34, 33 and 32 the local source simply becomes the parameter. For 31 the parameter keeps the name file. For RealTimeBitmapPara and RealTimeBitmapPara3 the inline new File(...) inside addSource becomes the parameter. For bitMapUpdateDither the local file becomes the parameter, and the request still takes bitMap.getSource().getName(), so the uploaded name follows the chosen image. Nothing else in those methods changes: the ratio 0.1, the thresholds 220 and 235, the rotation, compression and preterate steps, setNumber(2), the 1 s sleep and inner bitmap number 2 all stay as they are.

One thing does have to change alongside the path. Both 34 and 33 write their processed copy to new File(color, "ys2.jpg") and new File(dither, "ys2.jpg"). That was harmless while the source was always ys2.jpg. With a chosen image, processing a.png under threshold would still produce dither\ys2.jpg, which is misleading, and it could overwrite the ys2 result left by an earlier run. I'll use source.getName() for the target so the processed file keeps the source's name.

I considered giving each method an overload that takes a path string and keeping the no-argument forms. That adds seven signatures to a test class for no gain, because main is the only caller of these private methods. A single File parameter is simpler. I also thought about a numeric menu or reading the scenario from standard input. Command-line arguments suit a main that may be launched from an IDE run configuration, and they keep the default run free of any interaction.

Some edge cases. With no arguments the scenario is "chain" and the path is the ys1.png default, so the same methods run with the same settings as today. The difference is that a missing default image is now reported instead of being attempted. If one argument is given, only the scenario changes and its own default image is used. Arguments after the second are ignored. Names are matched case-sensitively, as the switch on strings does. An unknown name never reaches run, because defaultPath returns null first, so the default branch in run cannot be reached.

Here are two examples. With no arguments, the lines today call RealTimeBitmapPara(), which reads F:\TEST\dither\ys1.png, rotates it 180 degrees, compresses at 1.0, dithers with simpleThreshold at 235 and sends it. Under the new lines, scenario is "chain" and image is that same absolute path, and if it exists the same call happens with the same chain.

The second example uses the arguments "threshold" and "D:\img\a.png". Today both arguments are ignored and the chain scenario runs on ys1.png. Under the new lines RealTimeBitmapPara33 runs on D:\img\a.png with simpleThreshold at 220 and writes D:\img\dither\a.png. Before, if someone had edited main to call 33, it would have always read ys2.jpg and written dither\ys2.jpg.

The messages should fit the file's existing output, which prints in Chinese with String.format. So the missing-image message and the unknown-scenario message follow that style. The unknown-scenario message lists the choices joined with String.join. Both go to System.out like the existing bitmap dump, and neither throws, so main still declares only JHAgreeException.

The header comment's last sentence, "main runs only RealTimeBitmapPara", becomes false and has to be rewritten. It should say that main picks a scenario from its first argument, defaults to the chain, and takes an optional image. The method comments for 34 and 33 mention the "color" and "dither" folders, and those stay true because the folders are still derived from the source's parent. A new comment on main records the no-argument behaviour.

To check this by hand or in a harness, I would pin down a few things. No arguments runs the chain scenario on the ys1.png default. An unknown name prints the choices and sends nothing. A nonexistent path prints the missing-image message and sends nothing. For threshold and ratio, the processed copy lands under the source's own folder with the source's own file name. And the upload scenario names its request after the chosen file. No new imports are needed: File is already imported, and String.join and switch on strings are plain standard Java.

@@ -4,7 +4,8 @@
  * take a messenger, an optional image processor and a RealBitmapPrintRequest built with setters.
  * The PrintFactory variants wrap a RealBitmapPara in a PrintRealBitmapRequest instead. The images
  * are prepared differently in each: by colour ratio, threshold dither, raw read, or the RealBitMap
- * chain. main runs only RealTimeBitmapPara.
+ * chain. main picks one of them by the scenario name in its first argument, running the
+ * RealBitMap chain when none is given, and a second argument replaces that scenario's default image.
  */
 package com.dorvilin.test;
 
@@ -33,10 +34,76 @@
 import java.io.File;
 
 public class SerialBitMapTest {
+
+    private static final String DEFAULT_YS1 = "F:\\TEST\\dither\\ys1.png";
+    private static final String DEFAULT_YS2 = "F:\\TEST\\dither\\ys2.jpg";
+    private static final String DEFAULT_UPLOAD = "C:\\Users\\demo_user\\Desktop\\dither\\test2.jpg";
+
+    private static final String[] SCENARIOS = {"ratio", "threshold", "raw", "factoryRatio", "chain", "factoryChain", "upload"};
+
+    /**
+     * Runs one scenario chosen by name. With no arguments the RealBitMap chain scenario runs on
+     * its default image. A second argument replaces the scenario's default image path. Unknown
+     * names and missing images are reported and nothing is sent.
+     */
     public static void main(String[] args) throws JHAgreeException {
-
-        RealTimeBitmapPara();
-
+        String scenario = args.length > 0 ? args[0] : "chain";
+        String defaultPath = defaultPath(scenario);
+        if (defaultPath == null) {
+            System.out.println(String.format("未知场景： %s 可选：%s", scenario, String.join(", ", SCENARIOS)));
+            return;
+        }
+        File image = new File(args.length > 1 ? args[1] : defaultPath);
+        if (!image.isFile()) {
+            System.out.println(String.format("图片不存在： %s", image.getAbsolutePath()));
+            return;
+        }
+        run(scenario, image.getAbsoluteFile());
+    }
+
+    private static String defaultPath(String scenario) {
+        switch (scenario) {
+            case "ratio":
+            case "threshold":
+            case "raw":
+                return DEFAULT_YS2;
+            case "factoryRatio":
+            case "chain":
+            case "factoryChain":
+                return DEFAULT_YS1;
+            case "upload":
+                return DEFAULT_UPLOAD;
+            default:
+                return null;
+        }
+    }
+
+    private static void run(String scenario, File image) throws JHAgreeException {
+        switch (scenario) {
+            case "ratio":
+                RealTimeBitmapPara34(image);
+                break;
+            case "threshold":
+                RealTimeBitmapPara33(image);
+                break;
+            case "raw":
+                RealTimeBitmapPara32(image);
+                break;
+            case "factoryRatio":
+                RealTimeBitmapPara31(image);
+                break;
+            case "chain":
+                RealTimeBitmapPara(image);
+                break;
+            case "factoryChain":
+                RealTimeBitmapPara3(image);
+                break;
+            case "upload":
+                bitMapUpdateDither(image);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -44,8 +111,7 @@
      * folder. Its DitherVal, not the file, is then the RealBitMap source, so RealBitMap does no
      * further processing before bulid.
      */
-    private static void RealTimeBitmapPara34() throws JHAgreeException{
-        File source = new File("F:\\TEST\\dither\\ys2.jpg");
+    private static void RealTimeBitmapPara34(File source) throws JHAgreeException{
         File color = new File(source.getParent(), "color");
         PrintProduce instance = new PrintProduce();
         instance.setMessenger(new DefaultPrintSerialMessenger());
@@ -54,7 +120,7 @@
                 .setPrintBack(new DefaultPrintBack())
                 .setStartX(0)
                 .setStartY(0)
-                .setBitMap(new RealBitMap().addSource(new ColorRatioBuilder().addRatio(0.1).addSource(source).addImageProcess(new DefaultImageProcess()).addTarget(new File(color, "ys2.jpg")).build().getDitherVal()).bulid())
+                .setBitMap(new RealBitMap().addSource(new ColorRatioBuilder().addRatio(0.1).addSource(source).addImageProcess(new DefaultImageProcess()).addTarget(new File(color, source.getName())).build().getDitherVal()).bulid())
                 .setPrint(true)
                 .setPaper(true);
         instance.realBitmapSend(realBitmapPrintRequest);
@@ -65,8 +131,7 @@
      * at 220 and written under a "dither" folder. Here no image processor is given to the builder
      * itself.
      */
-    private static void RealTimeBitmapPara33() throws JHAgreeException{
-        File source = new File("F:\\TEST\\dither\\ys2.jpg");
+    private static void RealTimeBitmapPara33(File source) throws JHAgreeException{
         File dither = new File(source.getParent(), "dither");
         PrintProduce instance = new PrintProduce();
         instance.setMessenger(new DefaultPrintSerialMessenger());
@@ -77,7 +142,7 @@
                 .setPrintBack(new DefaultPrintBack())
                 .setStartX(0)
                 .setStartY(0)
-                .setBitMap(new RealBitMap().addSource(new DitherBuilder().addDither(DitherEnum.simpleThreshold).addThreshold(220).addSource(source).addTarget(new File(dither, "ys2.jpg")).build().getDitherVal()).bulid())
+                .setBitMap(new RealBitMap().addSource(new DitherBuilder().addDither(DitherEnum.simpleThreshold).addThreshold(220).addSource(source).addTarget(new File(dither, source.getName())).build().getDitherVal()).bulid())
                 .setPrint(true)
                 .setPaper(true);
         instance.realBitmapSend(realBitmapPrintRequest);
@@ -87,8 +152,7 @@
      * No preprocessing at all: the image as read by DefaultImageProcess is wrapped in a DitherVal
      * and used directly. No image processor is set on PrintProduce either.
      */
-    private static void RealTimeBitmapPara32() throws JHAgreeException {
-        File source = new File("F:\\TEST\\dither\\ys2.jpg");
+    private static void RealTimeBitmapPara32(File source) throws JHAgreeException {
         PrintProduce instance = new PrintProduce();
         instance.setMessenger(new DefaultPrintSerialMessenger());
         RealBitmapPrintRequest realBitmapPrintRequest = new RealBitmapPrintRequest()
@@ -106,8 +170,7 @@
      * The colour-ratio result is printed with its bytes per line before sending. It goes through
      * the PrintFactory singleton, with a fresh serial messenger, rather than through PrintProduce.
      */
-    private static void RealTimeBitmapPara31() throws JHAgreeException {
-        File file = new File("F:\\TEST\\dither\\ys1.png");
+    private static void RealTimeBitmapPara31(File file) throws JHAgreeException {
         RealBitMap realBitMap = new RealBitMap().addSource(new ColorRatioBuilder().addRatio(0.1).addSource(file).build().getDitherVal()).bulid();
         System.out.println(String.format("位图 每行字节数： %s 全部信息：%s", realBitMap.getLineLength(),realBitMap.getContent()));
         RealBitmapPara bitmapPara = new RealBitmapPara()
@@ -124,7 +187,7 @@
      * 1.0, dither with simpleThreshold at 235, then preterate. The image processor is set on
      * PrintProduce before sending.
      */
-    private static void RealTimeBitmapPara() throws JHAgreeException {
+    private static void RealTimeBitmapPara(File image) throws JHAgreeException {
         PrintProduce instance =new  PrintProduce();
         instance.setMessenger(new DefaultPrintSerialMessenger());
 
@@ -133,7 +196,7 @@
                 .setPrintBack(new DefaultPrintBack())
                 .setStartX(0)
                 .setStartY(0)
-                .setBitMap(new RealBitMap().addSource(new File("F:\\TEST\\dither\\ys1.png")).rotate(Dir.One_Hundred_Eighty).compress(1.0).dither(DitherEnum.simpleThreshold,235).preterate().bulid())
+                .setBitMap(new RealBitMap().addSource(image).rotate(Dir.One_Hundred_Eighty).compress(1.0).dither(DitherEnum.simpleThreshold,235).preterate().bulid())
                 .setPrint(true)
                 .setPaper(true);
         instance.realBitmapSend(realBitmapPrintRequest);
@@ -146,11 +209,11 @@
      * The chain rotates by zero, compresses at 1.0 and calls dither(0.1, null), then prints the
      * line length and content.
      */
-    private static void RealTimeBitmapPara3() throws JHAgreeException {
+    private static void RealTimeBitmapPara3(File image) throws JHAgreeException {
 
         PrintFactory factory = PrintFactory.getInstance().setMessenger(new DefaultPrintSerialMessenger()).setImageProcess(new DefaultImageProcess());
 
-        RealBitMap realBitMap = new RealBitMap().addSource(new File("F:\\TEST\\dither\\ys1.png")).rotate(Dir.ZERO, null).compress(1.0, null).dither(0.1, null).preterate().bulid();
+        RealBitMap realBitMap = new RealBitMap().addSource(image).rotate(Dir.ZERO, null).compress(1.0, null).dither(0.1, null).preterate().bulid();
         System.out.println(String.format("位图 每行字节数： %s 全部信息：%s", realBitMap.getLineLength(),realBitMap.getContent()));
         RealBitmapPara bitmapPara = new RealBitmapPara()
                 .setStartX(0)
@@ -166,8 +229,7 @@
      * Uploads a compressed FileBitMap numbered 2, then prints a template that places inner bitmap
      * number 2 once the upload's response arrives.
      */
-    private static void bitMapUpdateDither() throws JHAgreeException {
-        File file = new File("C:\\Users\\demo_user\\Desktop\\dither\\test2.jpg");
+    private static void bitMapUpdateDither(File file) throws JHAgreeException {
         FileBitMap bitMap = new FileBitMap().addSource(file).compress(0.2).preterate().setNumber(2).bulid();
 
 
